The check-box branch of run in VerifyMenuItemSelected is hard to follow. The comparison with the expected state and its reporting sit several levels deep, and the mismatch text is assembled twice from the same parts, so the two copies could drift apart. Make that branch read simply, with the text built in one place. Reported outcomes and wording must stay exactly as they are.

Once run has a menu item that is a JCheckBoxMenuItem, it casts it into a local, reads getState into isChecked, compares that with _check and reports from inside a further if/else. On a mismatch it picks "selected" or "unselected" and then writes the expression "Menu item is " + checkboxValue twice, once for each of the two text arguments of sendPostExecuteFailure. Nothing is wrong with the result. The trouble is that anyone rewording the message has to change both copies, and the comparison that is the whole point of this instruction is buried three blocks deep.

I want the type test to stay in run and the state comparison to move into a small private method, verifyCheckedState, that takes the check-box item. The branch in run then becomes a single call, next to the other branch that reports "Menu item cannot be selected". Inside the method the text is built once into a local and passed for both arguments. Only introducing that local in place would cure the repetition but leave the nesting. Moving the type test as well would drag the plain-item failure along, and the comment above the test, about plain items failing even when the expected state is unchecked, explains a decision that still belongs in run.

Take an instruction that expects a checked item, so _check is true, and a check-box that is clear. Today isChecked is false, checkboxValue is "unselected", and the failure carries "Menu item is unselected" in both text positions. With the new method the same comparison fails and message holds that same string, passed twice. If _check is false for the same clear check-box, the values are equal and both forms call sendPostExecuteSuccess(this).

Error handling needs some care, because run turns any Exception into an "Unexpected error" failure. The call is made from within that try, so a runtime exception from getState or from the reporting calls still arrives at the same catch. The new method needs no throws clause either: the catch block in run already calls sendPostExecuteFailure with no handler around it, and getState declares nothing checked. I expect sendPostExecuteSuccess to be just as free of checked exceptions, since the two look like a pair, but compiling will confirm it. The cast stays directly behind the instanceof test, so it cannot fail.

InstructionParser creates this instruction with both true and false for the last constructor argument, so both expectations are in real use; the constructor and the signature of run are untouched and nothing there has to follow. A test should pin down all four combinations of expected and actual state: two successes, and two failures reading "Menu item is selected" and "Menu item is unselected", with both text arguments checked. A plain JMenuItem with an expected state of false is worth adding too, since it must still fail instead of counting as unchecked.

@@ -76,19 +76,7 @@
                 // Only check-box items carry a selected state, so a plain menu item fails even
                 // when the expected state is unchecked.
                 if (menuItem instanceof JCheckBoxMenuItem) {
-                    JCheckBoxMenuItem checkboxMenuItem = 
-                        (JCheckBoxMenuItem)menuItem;
-                    boolean isChecked = checkboxMenuItem.getState();
-                    if (isChecked == _check) {
-                        sendPostExecuteSuccess(this);
-                    }
-                    else {
-                        String checkboxValue = isChecked ? "selected" :
-                            "unselected";
-                        sendPostExecuteFailure(this,
-                            "Menu item is " + checkboxValue,
-                            "Menu item is " + checkboxValue);
-                    }
+                    verifyCheckedState((JCheckBoxMenuItem)menuItem);
                 }
                 else {
                     sendPostExecuteFailure(this,
@@ -106,4 +94,22 @@
                 getErrorDetailsException(e));
         }
     }
+    
+    /**
+     * Verify that a check-box menu item has the expected state, and report
+     * the outcome.
+     * @param menuItem Check-box menu item to verify.
+     */
+    private void verifyCheckedState(JCheckBoxMenuItem menuItem)
+    {
+        boolean isChecked = menuItem.getState();
+        if (isChecked == _check) {
+            sendPostExecuteSuccess(this);
+        }
+        else {
+            String message = "Menu item is " +
+                (isChecked ? "selected" : "unselected");
+            sendPostExecuteFailure(this, message, message);
+        }
+    }
 }
